When a string resource contains a `[[name]]` placeholder whose name is not a string resource, `Translator.sp` stops resolving at that point. Every later placeholder in the same text then stays unresolved, even when it names a real resource. The same happens when a stray `]]` stands before the first `[[`. One misspelt or unused placeholder therefore leaves the rest of the text half translated.

Unknown placeholders should stay as they are, and every known placeholder after them should still be replaced. Nested references must keep resolving, and an unclosed `[[` must still be left alone.

The resolution part of `sp` runs a `for (;;)` loop. It always looks for the first `"[["` in the whole string and for the first `"]]"` in the whole string. If the `"]]"` does not come after the `"[["`, it breaks. If the text between them is not a known identifier (`id` returns 0), it also breaks. Only a known identifier leads to a substitution and another round. The comment above the `iEnd` line says this openly: the loop stops at the first unknown name, and later placeholders stay as they are. The placeholder syntax is a small template language. A single dead placeholder disables it for the rest of the string, and that is the gap I want to close.

Two inputs show the effect. First, take a resource text `"[[x]] [[known]]"`, where `x` is no string resource and `known` is one. Today `iBegin` is 0 and `iEnd` is 3, so the identifier is `"x"`, `id` gives 0, and the loop breaks. The result is the text unchanged. Second, take `"]] [[known]]"`. Here `indexOf("[[")` is 3 and `indexOf("]]")` is 0. The check `iEnd > iBegin` fails, so the loop breaks again and `[[known]]` survives. With the new lines, the first text becomes `"[[x]] "` followed by the value of `known`. In the second text, the closing bracket is searched from `iBegin + 2`, which finds the one at index 10, so `known` is replaced there as well.

A third case arises from the arguments. `sp` first replaces `[[1]]`, `[[2]]` and so on with the given arguments. When `s` is called, it passes no arguments at all, so a text like `"[[1]] [[known]]"` keeps its `[[1]]`. Resolving it probably asks `id("1")`, which should give 0, and today that halts the whole loop. After the change, `[[1]]` just stays and `[[known]]` is resolved.

The way to do this is to track a search position, `iSearch`. It starts at 0 and is the starting point for `indexOf("[[", iSearch)`. When a name is unknown, `iSearch` moves to `iEnd + 2`, just behind that placeholder, and the loop goes on instead of breaking. When a name is known, the placeholder is replaced and `iSearch` stays where it is. Everything in front of `iBegin` is unchanged by the substitution, and `iSearch` is never greater than `iBegin`. The next round therefore looks again at the freshly inserted text, so nested references keep resolving as before. If the inserted text starts with an unknown placeholder, that placeholder is skipped like any other.

I considered another approach that the code almost suggests: keep the whole-string `indexOf` and replace unknown placeholders with a sentinel to be restored afterwards. It would be more code and more fragile, because the sentinel could clash with real text. A moving start index fits the existing loop without changing its shape.

Searching for `"]]"` from `iBegin + 2` fixes the stray-bracket case, but it opens a small new one. In `"[[a [[b]]"` the first `"[["` is at 0 and the only `"]]"` is at 7, so the identifier would be `"a [[b"`. That would be skipped as unknown, and `b` would never be resolved. To resolve every known placeholder, I take the innermost opening instead, with `lastIndexOf("[[", iEnd - 2)`. Since `iEnd` is at least `iBegin + 2`, that search starts at or after the first opening, always finds one, and never moves `iBegin` backwards. In the example it gives 4, so the identifier is `"b"`. After the substitution, the outer `"[[a "` has no closing bracket behind it, and the loop ends.

Termination needs a check. Every round now either replaces a known placeholder, skips an unknown one by moving `iSearch` strictly forward, or breaks because no `"[["` or no closing `"]]"` is left. Skipping can only happen finitely often, because `iSearch` grows and the string is finite between substitutions. Substitution loops work as they did before: a resource that refers to itself still recurses forever, just as it does today. That is a separate concern, and I leave it out here. The `else` branch with `break` stays, since an unclosed `"[["` with no `"]]"` behind it cannot be completed by searching further. Only its comment gets clearer wording.

The comments have to follow. The block above the method describes the rules, so I add that unknown placeholders are kept and the search continues behind them. The comment about stopping at the first unknown name becomes false and is replaced. The unknown-name branch gets a short German comment, in the style of its neighbours. Nothing else in the class changes. `id`, `sid` and `s` keep their signatures, and `sp` still returns `sResult` unchanged when it holds no placeholders.

For callers, the only difference is in texts that contain an unknown placeholder before a known one, or a stray `"]]"` before a placeholder. Such texts now come back more fully resolved. `CompetitionType.parseName` and the vehicle type lookup in `Enums` compare `s(...)` results with display names. They should be unaffected unless those resources contain such patterns, which would probably be a mistake in the resources anyway.

A test, probably next to the Robolectric-based one that already builds a `Translator`, should pin down several cases. The first is an unknown placeholder followed by a known one, where the first is kept and the second replaced. The second is a leading stray `"]]"`. The third is the `"[[a [[b]]"` shape, and the fourth is an unclosed trailing `"[[name"`, which must come back unchanged. These probably need a few test string resources.

@@ -45,6 +45,9 @@
     // "[[n]]" is replaced by the n-th argument, counting from 1: "a [[1]]" with "x" gives "a x".
     // Each remaining "[[name]]" is then replaced by the string resource of that name, repeatedly,
     // so nested references resolve too.
+    // A placeholder whose name is no string resource stays as it is, and the search goes on
+    // behind it, so later placeholders are still resolved: "[[x]] [[known]]" keeps "[[x]]"
+    // and replaces "[[known]]". An unclosed "[[" without a "]]" behind it stays as it is.
     String sResult;
 
     sResult = oActivity.getString(Rstring);
@@ -57,20 +60,25 @@
       }
     }
     if (sResult != null) {
+      // Ab dieser Position wird nach dem naechsten Platzhalter gesucht
+      int iSearch = 0;
       for (;;) {
-        int iBegin = sResult.indexOf("[[");
+        int iBegin = sResult.indexOf("[[", iSearch);
         if (iBegin < 0) {
           break;
         } else {
-          // Stops at the first unknown name, or when the first "]]" is not after the first "[[";
-          // later placeholders then stay as they are.
-          int iEnd = sResult.indexOf("]]");
+          // The closing "]]" is searched behind the opening "[[", so a stray "]]" in front of it
+          // does not end the resolution.
+          int iEnd = sResult.indexOf("]]", iBegin + 2);
           if (iEnd > iBegin) {
+            // Innerstes "[[" vor dem "]]" verwenden: in "[[a [[b]]" wird "[[b]]" ersetzt
+            iBegin = sResult.lastIndexOf("[[", iEnd - 2);
             // Identifier in String zum Ersetzen extrahieren
             String sIdentifier = sResult.substring(iBegin + 2, iEnd);
             int iId = id(sIdentifier);
             if (iId == 0) {
-              break;
+              // Unbekannter Name: Platzhalter stehen lassen und dahinter weitersuchen
+              iSearch = iEnd + 2;
             } else {
               // String zum Einfuegen besorgen
               String sPart = s(iId);
@@ -78,7 +86,7 @@
               sResult = sResult.substring(0, iBegin) + sPart + sResult.substring(iEnd + 2);
             }
           } else {
-            // Kein passendes Ende gefunden
+            // Kein schliessendes "]]" mehr hinter dem "[[" gefunden
             break;
           }
         }
